When a viewer comes back to a film or episode, playback picks up at the exact millisecond the saved resume point holds. After a long break that drops people straight into the middle of a sentence or scene with no context. We want an optional way to start a little before the saved resume point, never before the start of the item. The explicit start position handed in with the current playback state must still be honoured exactly. Live channels stay as they are. Existing callers must keep today's behaviour unless they ask for the rewind.

The body in `l` takes its start position from one of two places. When the selected index in `channelIndexState` equals `resumeState.index`, it uses `resumeState.startMs` unchanged. Otherwise it asks `ProfileRepository.findSeriesOf(this.channel)` for a saved `Resume` and uses its `position`, or 0 when there is none. That number then chooses between the two `S` calls. A live channel, or a position of 0 or less, goes through `S(sources, -1, -9223372036854775807L, true)`. Anything else goes through `S(sources, 0, startPosition, false)`. So a saved position of 90000 restarts the item at exactly 90000 ms. Nothing lets the caller ask for a small step back to restore context.

The need sits squarely in this task's job, because this is where the resume point becomes a seek position. The two sources of a start position mean different things, though. `resumeState.startMs` is a position the caller hands over for the current playback state, and the existing test builds a `Playback` with an explicit `startMs` to pin that path. Moving it would change what the caller asked for. The saved `Resume` comes from an earlier session, and that is where a rewind helps. So I apply the rewind only to `resume.position` and leave the `resumeState` path alone.

I want the option opt-in. `PlayerUi` and the test both build the task with the current eleven-argument constructor, passing `null` as the continuation in the UI. I keep that constructor and have it delegate to a new one that takes an extra `long resumeRewindMs` just before the continuation. The old constructor passes `0L`. The two constructors differ in arity, so the `null` continuation argument cannot become ambiguous. Every existing call keeps compiling and keeps getting the exact saved position. `i` rebuilds the task for the coroutine, so it must pass `this.resumeRewindMs` through. Otherwise the value would be lost as soon as `g` creates the fresh instance that actually runs `l`.

I considered applying the rewind after the branch choice, as an offset inside the non-live `S` call. But then a saved position smaller than the rewind would reach `S` as a zero or negative start with `resetPosition` false, a combination the code avoids today. Rewinding the position itself, before the `startPosition <= 0L` test, lets the existing branch choice handle the small case. A position that rewinds to 0 goes through the same "start from the beginning" call as an item with no resume at all.

The arithmetic lives in a small private helper that takes the saved position and returns the rewound one. If the saved position is already 0 or less, it returns it untouched, so the helper never invents a position. Otherwise it subtracts `resumeRewindMs` and clamps at 0 with `Math.max`. A negative rewind makes no sense and would push playback past the saved point, so the constructor stores `Math.max(0L, resumeRewindMs)`. Past that point the field is never negative.

Take a saved position of 90000 and a rewind of 5000. Today `startPosition` is 90000 and the non-live branch calls `S(sources, 0, 90000, false)`. With the new lines `startPosition` becomes 85000 and the same branch calls `S(sources, 0, 85000, false)`. With a saved position of 3000 and the same rewind, today gives `S(sources, 0, 3000, false)`. The new lines give 0, so the first branch runs with `S(sources, -1, -9223372036854775807L, true)`, and playback starts from the beginning instead of at a negative offset. With the default rewind of 0, both examples give exactly today's calls.

Live channels are unaffected by construction. The comment on the branch already states that `contentKind == ContentKind.LIVE` always takes the first `S` call whatever the position is, so a rewound position is ignored there just as the saved one is today. The pending-resume path returns before any start position is computed, so the rewind never touches it either. The `last_channel` preference write happens earlier and does not depend on the position.

Some comments have to follow the new behaviour. The header says `l` "picks a start position". It should also say that a saved position can be moved back by the configured rewind. The comment above the start-position computation says the value comes "from the saved Resume for this channel, or 0". It should say the saved value is moved back by the rewind and never goes below 0, with a worked example next to the existing one. The new field gets a short comment stating its unit and that 0 keeps the saved position exactly.

Tests should pin four things. First, a task built through the old constructor seeks to the saved `Resume` position unchanged. Second, a non-live item with a saved position of 90000 and a rewind of 5000 is set with start 85000 and `resetPosition` false. Third, a saved position below the rewind takes the reset branch rather than seeking to a negative time. Fourth, when the selected index matches `resumeState.index`, `startMs` is used as given even with a rewind set. A live-channel case with a rewind would also confirm the first `S` call is unchanged.

Nothing stored changes. The rewind is applied only to the seek and never written back, so the saved `Resume` keeps whatever position the rest of the program records. Wiring a non-zero value into `PlayerUi` is probably a follow-up on that side, once a sensible default is agreed.

@@ -3,7 +3,8 @@
  * fresh instance through i and runs l, where all the work happens. l clears old errors, stores the
  * last live channel in preferences, and then takes one of two paths: it resumes a pending session
  * without loading media, or it picks a start position and sets a new media source before starting
- * the player and refreshing the overlay.
+ * the player and refreshing the overlay. A position taken from a saved Resume can be moved back by
+ * resumeRewindMs so the viewer regains context; it never goes below the start of the item.
  */
 package app.player;
 
@@ -32,8 +33,15 @@
     public final Playback resumeState;
     public final g0.w0_2 resumePending;
     public final g0.w0_2 overlayState;
+    // How far before a saved Resume position playback starts again, in milliseconds. 0 keeps the
+    // saved position exactly.
+    public final long resumeRewindMs;
 
     public ChannelPlaybackTask(Content content, List list, ExoPlayer exoPlayer, Playback playback, g0.w0_2 errorState, g0.b1_2 indexState, g0.b1_2 channelIndexState, g0.w0_2 resumePending, g0.w0_2 overlayState, g0.b1_2 hideTimer, kotlin.coroutines.Continuation continuation) {
+        this(content, list, exoPlayer, playback, errorState, indexState, channelIndexState, resumePending, overlayState, hideTimer, 0L, continuation);
+    }
+
+    public ChannelPlaybackTask(Content content, List list, ExoPlayer exoPlayer, Playback playback, g0.w0_2 errorState, g0.b1_2 indexState, g0.b1_2 channelIndexState, g0.w0_2 resumePending, g0.w0_2 overlayState, g0.b1_2 hideTimer, long resumeRewindMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.channel = content;
         this.channels = list;
@@ -45,6 +53,7 @@
         this.resumePending = resumePending;
         this.overlayState = overlayState;
         this.hideTimer = hideTimer;
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
     }
 
     @Override
@@ -59,7 +68,7 @@
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
         g0.w0_2 overlayState = this.overlayState;
         g0.b1_2 hideTimer = this.hideTimer;
-        return new ChannelPlaybackTask(this.channel, this.channels, this.player, this.resumeState, this.errorState, this.indexState, this.channelIndexState, this.resumePending, overlayState, hideTimer, continuation);
+        return new ChannelPlaybackTask(this.channel, this.channels, this.player, this.resumeState, this.errorState, this.indexState, this.channelIndexState, this.resumePending, overlayState, hideTimer, this.resumeRewindMs, continuation);
     }
 
     @Override
@@ -101,8 +110,10 @@
             return unit;
         }
         // The start position comes from resumeState when the selected index equals its index.
-        // Otherwise it comes from the saved Resume for this channel, or 0 when there is none.
-        // Example: index 2, resumeState.index 2 and startMs 90000 give 90000.
+        // Otherwise it comes from the saved Resume for this channel, moved back by resumeRewindMs
+        // but never below 0, or 0 when there is none. resumeState.startMs is never rewound.
+        // Example: index 2, resumeState.index 2 and startMs 90000 give 90000. A saved Resume at
+        // 90000 with resumeRewindMs 5000 gives 85000; one at 3000 gives 0.
         if (this.channelIndexState.h() == this.resumeState.index) {
             startPosition = this.resumeState.startMs;
         } else {
@@ -110,7 +121,7 @@
             if (resume == null) {
                 startPosition = 0L;
             } else {
-                startPosition = resume.position;
+                startPosition = rewoundPosition(resume.position);
             }
         }
         // Live content always takes this branch, so a saved position is ignored. A live channel at
@@ -143,4 +154,13 @@
         PlayerUi.triggerRefresh(this.overlayState, this.hideTimer);
         return unit;
     }
+
+    // Moves a saved position back by resumeRewindMs, clamped at 0. Positions of 0 or less are
+    // returned unchanged.
+    private long rewoundPosition(long savedPosition) {
+        if (savedPosition <= 0L) {
+            return savedPosition;
+        }
+        return Math.max(0L, savedPosition - this.resumeRewindMs);
+    }
 }
